When an overlay binds its touch listener, any release on the translucent root closes it. Touches that land on a non-clickable part of the dialog content, such as padding, a title or a plain text row, are not consumed by the content, so they reach the root and close the overlay. This makes dialogs close while the user is simply tapping inside them. I want an opt-in setting that closes the overlay only when both the press and the release land outside the content. Existing overlays must keep today's behaviour unless they turn this on.

The touch behaviour today lives in handleTouch. bindTouchListener attaches a listener to the root, and handleTouch receives every event the root sees. On ACTION_DOWN it returns true, so the root keeps receiving the gesture. On ACTION_UP it calls dismiss() and returns false. No other action is handled. Nothing in that switch looks at where the touch happened. The only thing that decides whether a release closes the overlay is whether the event reached the root at all.

The root is a full-screen AutoRelativeLayout. Subclasses inflate their content into it, and the content usually ends up as the first child, since playAnimation animates root.getChildAt(0) as "the" content. Android sends a touch to the deepest view under the finger first. If that view and its parents inside the content don't consume the down event, the event bubbles up to the root. A dialog with a non-clickable background, a header, or a label therefore passes those touches to the root. handleTouch then treats a tap inside the dialog the same as a tap on the dimmed area. That is the gap. The root's listener has no notion of "outside the content".

I want an opt-in flag, off by default, so that every existing overlay that calls bindTouchListener, such as the home "more" dialog, keeps dismissing on any release exactly as now. When the flag is on, a release dismisses only if the press started outside the content and the release also lands outside it. Checking only the release would still close the dialog when a user presses inside the content, slides out and lets go. Requiring both ends of the gesture to be outside matches what people expect from "tap outside to close".

One alternative the code suggests is to make the content clickable, so it swallows touches before they reach the root. That has to be done in every subclass's layout, and it changes how child views handle focus and clicks. Another is to let each subclass override handleTouch, which some overlays probably already do for their own reasons. Neither fixes the base class. Both spread the same hit test across many files. The root already knows its first child, so the base class is the right place for the check.

For the hit test I use the content view's getHitRect. It fills a Rect with the child's bounds in its parent's coordinate space. The parent here is the root, and the root is the view that owns the touch listener. The MotionEvent the listener receives is already in the root's local coordinates, so event.getX() and event.getY() can be compared directly with that rect, with no offset arithmetic. getHitRect also applies the view's transformation matrix when it isn't the identity. So while the slide-in effect moves the content through translation properties, the test probably follows the visible position rather than the layout position. Whether EffectAnimator drives view properties or a legacy Animation still has to be checked. With a legacy Animation the test falls back to the layout bounds, which is still reasonable. I keep one Rect as a field so a touch sequence does not allocate on every event. The only new import is android.graphics.Rect.

When the root has no children, the helper reports "outside". An empty overlay with the flag on then behaves exactly like one without it. This mirrors how playAnimation already guards an empty root with getChildCount.

The state is one boolean recording whether the current press began outside the content. It is set on ACTION_DOWN and cleared after ACTION_UP. I also add an ACTION_CANCEL case that clears it. Without that, a cancelled gesture, such as a parent intercepting the touch, could leave the flag set for a later sequence. The cancel case returns false like every other non-down action, so the return values do not change. ACTION_DOWN still returns true whether or not the press is inside the content. The root swallows those passthrough touches today too, and changing that could let taps fall through to views beneath the overlay.

The switch still uses event.getAction() unmasked, so pointer-down and pointer-up events from a second finger fall through to the default path as before. I am not changing multi-touch handling. The comment inside handleTouch changes from "up dismisses" to "up may dismiss", and the header comment gains a sentence describing the new mode, so neither goes stale.

Take an example. The root is 1080 by 1920, and the content is a bottom-right card whose hit rect is left 600, top 1200, right 1080, bottom 1920. A tap at (700, 1500) on the card's non-clickable padding reaches the root. Under the present lines, the release calls dismiss(). Under the new lines with the flag off, it does the same. With the flag on, the down records that the press was inside the card and the release does not dismiss. A tap at (100, 100) on the dimmed area dismisses in every mode. A press at (100, 100) dragged to (700, 1500) and released dismisses today and with the flag off. With the flag on it does not, because the release is inside. Rect.contains is inclusive of left and top and exclusive of right and bottom, so a touch at exactly x = 600 counts as inside and one at x = 599 as outside.

Callers opt in by calling the new setter, most naturally next to bindTouchListener in their create or inflate step. Because handleTouch reads the flag only on release, it can be set before or after bindTouchListener and takes effect on the next release. Overlays that override handleTouch keep full control and are unaffected unless they call the base implementation. Overlays that never bind the listener see no change at all. I add a getter so subclasses can branch on the setting if they combine it with their own touch handling.

A test should pin down these cases. With the flag off, ACTION_DOWN then ACTION_UP anywhere dismisses, and down returns true. With the flag on, a down and up inside the first child's hit rect does not dismiss, while both outside does. A down outside followed by an up inside does not dismiss, and neither does the reverse. A down outside, a CANCEL, and then a lone UP outside does not dismiss. An empty root with the flag on dismisses on release. The return values per action should match the present behaviour in all of these.

@@ -3,12 +3,15 @@
  * lets the subclass inflate into it, tags it, hides it and adds it to the host. show makes the
  * root visible and plays an entry effect on its first child, defaulting to Slideright. hide only
  * changes visibility, and dismiss asks the host to remove the overlay. After bindTouchListener, a
- * press on the root is consumed and the release dismisses the overlay. create must run before
- * getView, setGravity, bindTouchListener, show or hide, since root is built there.
+ * press on the root is consumed and the release dismisses the overlay; with
+ * setDismissOnlyOutsideContent(true) the release dismisses only when both the press and the
+ * release land outside the root's first child. create must run before getView, setGravity,
+ * bindTouchListener, show or hide, since root is built there.
  */
 package com.dortevel.menu.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
      * -40 and 40 act the same.
      */
     private int slideOffset = -1;
+    /**
+     * When true, a touch dismisses the overlay only if both press and release land outside the
+     * root's first child; when false (the default), any release on the root dismisses it.
+     */
+    private boolean dismissOnlyOutsideContent = false;
+    /** Whether the current press started outside the root's first child. */
+    private boolean pressedOutsideContent = false;
+    /** Reused hit rect of the content view, in the root's coordinates. */
+    private final Rect contentBounds = new Rect();
 
     public BaseOverlayView(OverlayHost host) {
         this.host = host;
@@ -63,14 +75,21 @@
      */
     boolean handleTouch(View v, MotionEvent event) {
         boolean handled = false;
-        // Returns true only for the down event; up dismisses and, like every other action, returns
-        // false.
+        // Returns true only for the down event; up may dismiss and, like every other action,
+        // returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedOutsideContent = isOutsideContent(event);
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                dismiss();
+                if (!dismissOnlyOutsideContent
+                        || (pressedOutsideContent && isOutsideContent(event)))
+                    dismiss();
+                pressedOutsideContent = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutsideContent = false;
                 break;
         }
         return handled;
@@ -133,6 +152,17 @@
     public void setSlideOffset(int offset) {
         this.slideOffset = offset;
     }
+
+    /**
+     * 设置是否只有在内容区域之外按下并抬起时才关闭覆盖层；只对 bindTouchListener 绑定的触摸生效
+     */
+    public void setDismissOnlyOutsideContent(boolean enabled) {
+        this.dismissOnlyOutsideContent = enabled;
+    }
+
+    public boolean isDismissOnlyOutsideContent() {
+        return dismissOnlyOutsideContent;
+    }
     
     public void setEffect(EffectsType effect) {
         this.effect = effect;
@@ -148,4 +178,15 @@
             animator.start(root.getChildAt(0));
     }
 
+    /**
+     * 判断触摸点是否落在内容（根视图的第一个子视图）之外；根视图为空时视为在外
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (root.getChildCount() == 0)
+            return true;
+
+        root.getChildAt(0).getHitRect(contentBounds);
+        return !contentBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
